The multipart request reports a content type that can disagree with the body it sends, or fails outright. Asking for the content type before the body has been produced throws a NullPointerException. And because every body is built with a fresh boundary, a content type read from an earlier build names a boundary that a later body, for example on a retry, does not use. The server then cannot split the parts. The header and the body should always describe the same multipart entity, in whichever order the network stack asks for them and however often.

The request keeps a MultipartEntityBuilder called entity that collects parts. The constructor fills it with files, plain strings and array parameters, and addStringBody can add more later. Nothing is turned into an HttpEntity until getBody runs. There, entity.build() produces a fresh entity, stores it in httpentity and writes it into a byte stream. getBodyContentType simply returns httpentity.getContentType().getValue(). So the content type is whatever the most recent build produced, and before any build it is nothing at all.

That gives two faults. The first is plain from the field comment: if getBodyContentType is called before getBody, httpentity is still null and the call throws a NullPointerException. Volley's stacks do not agree on the order. The HttpURLConnection-based stack probably reads the body first and then the content type, but the HttpClient-based stack probably sets the Content-Type header on the POST before it attaches the body. Anything else that inspects the headers first, such as logging or a custom stack, hits the same wall.

The second fault is subtler. The builder is never given a boundary, so httpmime picks a random one each time build() is called, probably 30 to 40 characters. Every call to getBody therefore writes a body with a new boundary, and the stored content type follows the last build. When the body is produced twice, which a retry through the network layer probably does, the content type can come from a different build than the body being sent. The comment in getBody even spells out the coupling: the content type matches the boundary of the last body produced. That holds only when the caller asks in exactly the order body, then type, and never interleaves.

Here is a concrete case under the present lines. A fresh request asks for the content type before the body, and the call throws. Now take a stack that reads the type, gets the body, fails, retries and reads the type again. The first call throws. Had the body been read first, the type would say boundary A while a retried getBody writes boundary B. The server looks for "--A" in a body that only contains "--B" and sees no parts at all.

The fix I want is to settle the boundary once per request and give it to the builder. Then every build yields the same boundary, whenever it happens. MultipartEntityBuilder already has setBoundary, so no new dependency is needed. The boundary is generated when the request is created and stored in a final field, and the constructor hands it to the builder right after setting the browser-compatible mode. Because all field initialisers run before the constructor body, the boundary field is ready by then.

For the null case, getBodyContentType builds the entity itself when httpentity is still null, then reads its content type. With a fixed boundary, that early build produces exactly the header the later body needs. getBody keeps rebuilding on every call. That matters because addStringBody can add parts after construction, and a rebuilt entity picks them up. I move the build-and-store step into a small private helper, so getBody and getBodyContentType share one way of refreshing httpentity.

I considered a few other shapes. One is to build the entity once and cache the bytes. That would fix the boundary drift but break addStringBody for any part added after the first body is built, and it would hold file contents in memory across retries. Another is to format the content type string by hand as "multipart/form-data; boundary=" plus the boundary, without ever building. That duplicates what the library decides about the header, including any charset parameter or mode-dependent details. Asking the built entity keeps the header exactly what httpmime would send. A third is to drop the cached httpentity and build in both methods every time. That works too, but it wastes a build on every header read. The lazy check keeps the existing field and its role.

For the boundary itself I copy the library's usual approach: characters drawn from dash, underscore, digits and both letter cases, with a random length from 30 to 40. The value comes from nextInt(11) plus 30. These characters are all legal in a multipart boundary, need no quoting in the header, and make a clash with part content very unlikely. I use one static java.util.Random, which is safe to share between threads, so requests created on different threads do not need their own generator. That means one new import, java.util.Random.

Under the new lines, the same fresh request answers getBodyContentType with a value like "multipart/form-data; boundary=" followed by its fixed 30 to 40 characters, and no exception is thrown. A later getBody writes parts delimited by that same boundary. A second getBody, after a retry or after an addStringBody call, writes a body that may hold more parts but still uses that boundary, and asking for the content type again returns the identical string.

There are some edge cases. If addStringBody runs after getBodyContentType but before getBody, the stored httpentity is stale in its parts. But only its content type is ever read from it, and that no longer depends on the parts. getBody rebuilds anyway, so the new part is sent. If getBody fails while writing, the existing behaviour stays: the error is logged and whatever made it into the stream is returned. That is a separate weakness, and I leave it for its own change. An early build in getBodyContentType does not read file contents, because file bodies are only streamed in writeTo, so building just for the header is cheap.

Callers see no difference in how they build requests. The constructor keeps its signature, and APERequests.createPostMultiPartRequest still passes the same arguments. The only visible changes are that getBodyContentType no longer throws when called first, and that the boundary in the header and body stays fixed for the life of one request instead of changing per build. The request parameters, their order, their content types and the treatment of null and "null" values stay as they are, since buildMultipartEntity is not touched.

Two comments have to change because they would become false. The one on httpentity says it is set only in getBody and that getBodyContentType throws if called first. The one in getBody says the content type matches the boundary of the last body produced. Both now describe the fixed-boundary behaviour instead.

A test should pin down three things. First, a new request can answer getBodyContentType before getBody without throwing, and the value contains a boundary parameter. Second, getBody called twice yields two bodies that both contain "--" followed by that same boundary. Third, getBodyContentType returns the same string before the first body, between the two bodies and after a part is added through addStringBody. A quick check that two separate requests get different boundaries would also guard against the generator being made constant by mistake.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
@@ -31,8 +32,20 @@
 	 */
 	private final MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 	/**
-	 * Set only in getBody, so getBodyContentType throws a NullPointerException if it is called
-	 * first.
+	 * Characters allowed in a generated multipart boundary.
+	 */
+	private static final String BOUNDARY_CHARS =
+			"-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final Random BOUNDARY_RANDOM = new Random();
+	/**
+	 * Chosen once per request and handed to the builder, so every entity built from it, and
+	 * therefore every body and content type this request reports, uses the same boundary.
+	 */
+	private final String boundary = generateBoundary();
+	/**
+	 * Last entity built from the builder, set by getBody or, if it is asked first, by
+	 * getBodyContentType. Its content type is valid for any body this request writes because the
+	 * boundary never changes.
 	 */
 	private HttpEntity httpentity;
 	private String[] fileParamTag = null;
@@ -57,6 +70,8 @@
         this.mStringPart = mStringPart;
         this.mArrayPart = mArrayPart;
         entity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        // A fixed boundary keeps the Content-Type header valid for every body built later.
+        entity.setBoundary(boundary);
         // Runs in the constructor; strings passed to addStringBody afterwards are added to the
         // entity directly.
         buildMultipartEntity();
@@ -123,8 +138,32 @@
 		}
 	}
 	
+	/**
+	 * Creates a random multipart boundary of 30 to 40 characters.
+	 */
+	private static String generateBoundary() {
+		StringBuilder buffer = new StringBuilder();
+		int count = BOUNDARY_RANDOM.nextInt(11) + 30;
+		for (int i = 0; i < count; i++) {
+			buffer.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds the entity from the current parts and keeps it for getBodyContentType.
+	 */
+	private HttpEntity buildHttpEntity() {
+		httpentity = entity.build();
+		return httpentity;
+	}
+	
 	@Override
 	public String getBodyContentType() {
+		// The network stack may ask for the content type before the body; build the entity then,
+		// the shared boundary keeps it valid for the body written later.
+		if(httpentity==null)
+			buildHttpEntity();
 		return httpentity.getContentType().getValue();
 	}
 	
@@ -133,10 +172,9 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	
 		try {			
-			// The entity is rebuilt on every call, so the content type matches the boundary of the
-			// last body produced.
-			httpentity = entity.build();
-			httpentity.writeTo(bos);
+			// The entity is rebuilt on every call so parts added through addStringBody are included;
+			// the boundary is fixed, so the content type stays the same across calls.
+			buildHttpEntity().writeTo(bos);
 		} catch (Exception e) {
 			// On failure whatever was already written is still returned, which may be an empty or
 			// truncated body.
